On the option selection screen, the system back action ignores an open search. Someone who has filtered the list and presses back to return to the full list has the press handled as if no search were open, which normally means losing the screen. Only the close button ends a search.

Back should first close a search that is focused or contains text, exactly as the close button does. The next press should then leave as it does today. With no search in progress, back must behave as before, and choosing an option from filtered results must still return to the previous screen.

The fragment has one explicit way to end a search: the click listener on search_close_btn, which calls onActionViewCollapsed() on the search view. That call clears the query, drops focus and collapses the field. Nothing in the search setup reacts to the back action, so a back press that reaches the activity goes to whatever handles it next, most likely the navigation host, which pops the screen. A user who only wants the unfiltered list again loses the screen instead.

The right tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment library already brings in androidx.activity, so this needs only one import. A key listener on the search view would be weaker, because it sees back only while the field has focus, and the most annoying case is the one where the user has dismissed the keyboard and is browsing the filtered results. A callback that is always enabled and forwards the press itself would also work, but the isEnabled flag exists for this purpose and leaves the default path untouched when there is nothing to close.

The main question is when the callback is enabled. I want it on when the search view is expanded and either has focus or contains text. Using only !isIconified is tempting, but a layout may keep the field permanently expanded, and then an untouched search would swallow the first back press. Using only the query would miss a field that was just opened and is still empty. I still include isIconified in the condition, because after a collapse the search icon inside the same view can take focus when the user navigates with a keyboard, and that must not count as an open search.

Two existing listeners already fire at the right moments. The focus listener runs when the field gains or loses focus, and the debounced query callback runs after the text settles. Both can call one helper that recomputes the flag. The helper takes hasFocus as a parameter, because during a focus transfer the listener's own argument is reliable, whereas asking the parent view at that moment can still return true. The debounced callback runs outside such a transfer, so it can pass binding.searchView.hasFocus().

Suppose the user types "toy" and the field then loses focus. Under the present lines the focus listener only keeps letterSearchBar hidden, and a back press finds no handler here. Under the new lines the helper receives false for hasFocus, but the query "toy" is not empty and the view is expanded, so isEnabled becomes true. The first back press collapses the search, and the second finds the callback disabled and continues as it does now.

Now suppose the user opens the field, types nothing and moves focus elsewhere. The query is "" and hasFocus is false, so the flag is false and back leaves at once, as today. While the empty field still has focus, the flag is true, and a back press that reaches the dispatcher collapses the field. The search view may consume a back press itself to hide the keyboard before the dispatcher sees it, and that is fine.

The close button and the back action should do the same thing, so both go through one closeSearch() function. It also sets isEnabled to false directly. That matters when the field has text but no focus, because collapsing it then causes no focus change, and the debounced callback arrives only after a delay. Without the direct assignment, a quick second back press would be swallowed. Restoring the list and the letter bar still happens through the existing debounced callback, which calls filterOptions and shows the bar for an empty query.

The callback is a property of the fragment, so it can outlive a single view. Registering it with viewLifecycleOwner removes it when the view is destroyed, and resetting isEnabled to false in onViewCreated stops an old value from leaking into a new view. If the text field restores its text afterwards, the debounced callback should run for that text and enable the callback again.

Choosing an option needs care as well. The countLive observer stores SELECTED_OPTION_RESULT and then calls openStartScreen(), which is inherited and whose implementation still has to be checked. If it leaves by dispatching a back press, an enabled callback would merely close the search and keep the user here. Disabling the callback just before that call removes the risk whatever the implementation is. SelectOptionSimpleInjector injects this fragment and HiltSelectOptionSimpleBase casts to it, and neither is affected, since the class name and its constructor stay as they are.

A fragment test should pin down four cases. With "toy" in an unfocused field, one back press empties the query and keeps the screen, and an immediate second press leaves it. With the search untouched, the first press leaves. The close button followed by back also leaves on that first press. Finally, selecting an option while a query is present still stores the result and leaves. It is also worth checking by hand that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,30 @@
         get() = R.layout.fragment_select_option_simple
 
     override val viewModel: SelectOptionViewModel get() = selectOptionViewModel
+
+    // Enabled only while a search is in progress, so that at any other time the back action is
+    // handled as if this callback did not exist.
+    private val closeSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    // Collapsing clears the query, and the query listener then brings back the full list. The
+    // callback is disabled here because an unfocused search view reports no focus change, and the
+    // query listener answers only after its delay.
+    private fun closeSearch() {
+        binding.searchView.onActionViewCollapsed()
+        closeSearchCallback.isEnabled = false
+    }
+
+    // A search is in progress when the expanded search view has focus or contains text. The focus
+    // state is passed in because the search view may still report the old one while focus moves.
+    private fun updateCloseSearchCallback(hasFocus: Boolean) {
+        val searchView = binding.searchView
+        closeSearchCallback.isEnabled =
+            !searchView.isIconified && (hasFocus || !searchView.query.isNullOrEmpty())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +95,15 @@
         // The width is the activity's real screen width minus 62 dp in pixels; if the activity is
         // not a BaseActivity, the width term falls back to 0.
         binding.searchView.maxWidth = ((activity as? BaseActivity)?.realScreenWidth ?: 0) - 62.dpToPx()
-        // The close button collapses the whole search view instead of only clearing the text.
+        // The close button collapses the whole search view instead of only clearing the text. The
+        // back action does the same while a search is in progress.
         binding.searchView.findViewById<View>(R.id.search_close_btn)?.setOnClickListener {
-            binding.searchView.onActionViewCollapsed()
+            closeSearch()
         }
+        // The callback can outlive a single view, so its state is reset for each new one. The
+        // view's lifecycle removes it from the dispatcher when the view is destroyed.
+        closeSearchCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
         // After each debounced change, the letter bar is visible only while the query is empty, so
         // it stays hidden while filtered results are shown.
         binding.searchView.setOnQueryTextListener(
@@ -82,6 +112,8 @@
                 onDebouncingQueryTextChange = {
                     viewModel.filterOptions(it)
                     binding.letterSearchBar.isVisible = binding.searchView.query.isNullOrEmpty()
+                    // Also covers text that changes without focus, such as a restored query.
+                    updateCloseSearchCallback(binding.searchView.hasFocus())
                 }
             )
         )
@@ -89,6 +121,7 @@
         // query is empty.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             binding.letterSearchBar.visibility = if (!hasFocus && binding.searchView.query.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateCloseSearchCallback(hasFocus)
         }
 
         binding.optionsList.adapter = GarageOptionsAdapter()
@@ -128,6 +161,9 @@
         viewModel.countLive.observe(viewLifecycleOwner) { modelId ->
             // Hand the chosen option back to the previous screen
             findNavController().previousBackStackEntry?.savedStateHandle?.set("SELECTED_OPTION_RESULT", modelId?.toInt())
+            // An option has been chosen, so leaving must not be taken as a request to close the
+            // search.
+            closeSearchCallback.isEnabled = false
             openStartScreen()
         }
     }
